The visits list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a brand-new layout and ignores the row the list offers for reuse. On a long visit list this causes a lot of allocation and layout work while scrolling, and the scrolling stutters.

The list should reuse rows the way ListView intends. The three row looks (name only, unplanned, default) must never be mixed up. A reused row must always show the current item's name and times, with nothing left over from the item it showed before.

Today getView declares a local view and always assigns it from lInflater.inflate, choosing between visits_item_planned, visits_item_unplanned and visits_item by d.planned. The convertView argument is never read, and the comment above the body even says so. Every call therefore builds a full row hierarchy from XML, runs findViewById on it and then throws away whatever recycled row the ListView passed in. That defeats the list's recycling and makes scrolling cost an inflation per visible row change.

The obvious quick repair is to use convertView when it is not null. On its own that is wrong here, because the adapter has three different layouts. The adapter does not override getViewTypeCount or getItemViewType, so ListView keeps one recycle pool. Rows of every layout land in that pool.

Take an item with planned 2. Under a naive reuse it could be handed a row inflated from visits_item_planned. findViewById(R.id.datein) on that row would find no view, so datein.setText would throw. In the milder case, a default-layout row would be reused for a planned-3 item and show the wrong layout. So recycling is only safe once the adapter tells the list which rows are interchangeable.

I therefore declare three row types, one per layout, and put them in private constants next to the fields: planned, unplanned and default. getViewTypeCount returns the count of 3. getItemViewType reads the item the same way getView already does, by casting getItem(position) to VisitsData. It maps planned 3 to the planned type, 2 to the unplanned type, and anything else to the default type. This mirrors the existing branching exactly, including "any other value falls through to the default layout", so the header comment stays true. ListView only hands back a recycled row of the same type, so a non-null convertView always has the layout the item needs.

getView then computes the type once and starts from convertView. It inflates only when convertView is null, picking the layout from the type. After that it binds the fields. textRName exists in all three layouts, since every current branch looks it up, so the name is set unconditionally. The unplanned and default branches are identical apart from the inflated layout: both set datein and dateout through new DateBuilder().getReadableTime. So they collapse into one block guarded by the type not being the planned one. The planned layout has no time fields in the present code, so nothing there is left unset.

The stale-data edge case matters once rows are reused. A recycled unplanned row still carries the previous item's name and times in its TextViews. The new code sets all three fields on every call for the two timed types, and the name for the planned type, so every field a layout has is overwritten. No visible field keeps text from an earlier item.

I keep the type computation inside getView rather than re-reading d.planned twice. That way the layout chosen for inflation and the fields bound always agree, even if the item's planned value were changed between calls.

Two examples. Suppose the list scrolls so that an item with planned 2 appears, and ListView offers a row that previously showed another planned-2 visit. Today that row is ignored and visits_item_unplanned is inflated again. With the change, getItemViewType returns the unplanned type, convertView is that same row, and no inflation happens. The name, datein and dateout are rewritten for the new visit and the same view object is returned. For an item with planned 1, the type is the default one. When convertView is null, visits_item is inflated exactly as the current else branch does, and it is filled with the same three fields.

I am leaving getItemId returning the position. It is unrelated to recycling. Changing it would alter ids that other code may already rely on.

For tests, I would pin down a few things. getItemViewType should give 0, 1 and 2 for planned 3, 2 and 1, and getViewTypeCount should be 3. Calling getView with a convertView obtained from an earlier getView of the same type should return that same instance, with textRName, datein and dateout showing the new item's values. Calling getView with a null convertView should still produce a row of the matching layout. The caller contract does not change: the constructor, getCount, getItem and getItemId behave as before. Only the number of inflations and the set of overridden adapter methods differ.

@@ -19,6 +19,12 @@
 	ArrayList<Visit> objects;
 	Context cont;
 	LayoutInflater lInflater;
+
+	// Row types, one per layout; ListView only hands back a recycled row of the same type.
+	private static final int TYPE_PLANNED = 0;
+	private static final int TYPE_UNPLANNED = 1;
+	private static final int TYPE_DEFAULT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	VisitsCatalogAdapter2(Context _cont, ArrayList<Visit> _objects) {
 		cont = _cont;
@@ -46,44 +52,58 @@
 		return position;
 	}
 
+	// число типов строк
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// тип строки по позиции
+	@Override
+	public int getItemViewType(int position) {
+		VisitsData d = (VisitsData) getItem(position);
+		if (d.planned == 3) {
+			return TYPE_PLANNED;
+		}
+		if (d.planned == 2) {
+			return TYPE_UNPLANNED;
+		}
+		return TYPE_DEFAULT;
+	}
+
 	// пункт списка
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call; convertView is not used.
-		View view;
+		// A recycled row is reused when ListView offers one; it always has the layout of the
+		// item's type, so only a missing row is inflated.
 		VisitsData d = (VisitsData) getItem(position);
+		int type = getItemViewType(position);
+		View view = convertView;
 		
 		// For example, planned 3 gives the name-only row with no times, and planned 1 falls
 		// through to the default layout.
-		if (d.planned == 3) {
-			view = lInflater.inflate(R.layout.visits_item_planned, parent, false);
-			TextView rname = (TextView) view.findViewById(R.id.textRName);
-			rname.setText(d.retailname);
-		} else {
-			// The unplanned layout fills the same three fields as the default one; only the
-			// inflated layout differs.
-			if (d.planned == 2) {
+		if (view == null) {
+			if (type == TYPE_PLANNED) {
+				view = lInflater.inflate(R.layout.visits_item_planned, parent, false);
+			} else if (type == TYPE_UNPLANNED) {
 				view = lInflater.inflate(R.layout.visits_item_unplanned,
 						parent, false);
-				TextView rname = (TextView) view.findViewById(R.id.textRName);
-				rname.setText(d.retailname);
-				
-				TextView datein = (TextView) view.findViewById(R.id.datein);
-				datein.setText(new DateBuilder().getReadableTime(d.datein));
-				
-				TextView dateout = (TextView) view.findViewById(R.id.dateout);
-				dateout.setText(new DateBuilder().getReadableTime(d.dateout));
 			} else {
 				view = lInflater.inflate(R.layout.visits_item, parent, false);
-				TextView rname = (TextView) view.findViewById(R.id.textRName);
-				rname.setText(d.retailname);
-				
-				TextView datein = (TextView) view.findViewById(R.id.datein);
-				datein.setText(new DateBuilder().getReadableTime(d.datein));
-				
-				TextView dateout = (TextView) view.findViewById(R.id.dateout);
-				dateout.setText(new DateBuilder().getReadableTime(d.dateout));
 			}
+		}
+		
+		TextView rname = (TextView) view.findViewById(R.id.textRName);
+		rname.setText(d.retailname);
+		
+		// The unplanned layout fills the same time fields as the default one; every field is
+		// set on each call so a recycled row keeps nothing from its previous item.
+		if (type != TYPE_PLANNED) {
+			TextView datein = (TextView) view.findViewById(R.id.datein);
+			datein.setText(new DateBuilder().getReadableTime(d.datein));
+			
+			TextView dateout = (TextView) view.findViewById(R.id.dateout);
+			dateout.setText(new DateBuilder().getReadableTime(d.dateout));
 		}
 
 		return view;
